The bind-button test only half-checks what its class comment promises. The comment says the button stops at the first missing prerequisite, but a blocked click is checked only by the latest toast's text. A click that shows the right toast and still goes on to start the phone check would pass, and so would a click that shows extra toasts. The "click, then compare the latest toast" pair is also written out by hand for each prerequisite. Every test repeats the same activity construction line as well. Each blocked click should be checked in full, in one place.

The test class builds a fresh SmartDoorActivity in four places. Each time it spells out `Robolectric.buildActivity(SmartDoorActivity.class).setup().get()`. In the second test the line wraps onto a continuation line to fit. That repetition is harmless but noisy. If the way the activity is started ever has to change, for example by passing an intent or stopping at a particular lifecycle step, it would have to change in four spots. One private method that builds and sets up the activity removes the duplication and gives the tests a single name for "open the screen fresh".

The more important duplication is in `bindButtonChecksWatchThenNetworkThenAccount`. Twice it does the same thing: `bind.performClick()`, then compare `text(...)` against `ShadowToast.getTextOfLatestToast()`. That pair is the test's whole notion of "the click was blocked here". As written it is weaker than what the class comment claims. The comment says the button "stops at the first missing prerequisite". But nothing after a blocked click checks that it stopped. If the watch check showed its toast and then fell through to `startActivityForResult`, the assertion would still pass. It only looks at the text of the latest toast.

The latest-toast check is also blind to how many toasts a click produces. Suppose the no-network click showed the network toast and also some other toast before it. Only the last one is compared, so the extra would go unnoticed. A click that showed nothing at all is caught today, but only by accident. The latest toast would still carry the watch text, and that happens to differ from the network text.

So I want one helper that stands for "this click is blocked by a missing prerequisite" and checks all of it. It reads `ShadowToast.shownToastCount()` before clicking. It then asserts that exactly one more toast was shown, that the latest toast has the expected text, and that `shadowOf(activity).getNextStartedActivityForResult()` is null. The two hand-written pairs become two calls to it. That sharpens the check rather than loosening it: the existing text comparison is kept word for word inside the helper.

I considered a smaller change that only wraps the click and the text comparison in a helper. That removes the duplication but leaves the gap the class comment points at. Folding the new checks into the helper means every future prerequisite gets the full check for free. Spelling the extra assertions out after each click would repeat the duplication I am trying to remove.

Taking the count before the click matters. The toast count is global to the run and not per activity. A relative count keeps the helper correct no matter what toasts earlier steps in the same test produced. Robolectric resets the shadows between tests anyway, but the helper should not rely on that.

The start check needs some care. `getNextStartedActivityForResult()` pops the next recorded start. It returns null when none is pending. After a correctly blocked click nothing was recorded, so the pop consumes nothing. The final successful click still finds the verify intent at the head of the queue, exactly as today. If a blocked click did start the verify activity, the helper now fails right at that click. Today the mistake would not surface at all, because the verify intent that click recorded would sit at the head of the queue for the third click and match every assertion there. Activity setup itself probably starts nothing for result, since the existing final assertion already depends on that.

Take two examples. Say the watch is disconnected and the click shows the watch toast and then starts the verify activity anyway. Under the present lines the test passes that step, because the latest toast text matches. Under the new helper the count check passes (zero before, one after), the text check passes, and `assertNull` fails on the recorded start. Now say the network is null and the click shows two toasts, the network one last. Today the step passes. With the helper, `shownToastCount()` goes from one to three rather than two, and the test fails on the count.

Beyond the helpers, the change needs a static import of `assertNull` next to the existing `assertEquals` import. The four construction sites are switched to the new `launch()` method. `text(...)` and the shadow calls come from the base class and Robolectric and are already used the same way in the file, so both helpers are instance methods rather than static. That way they can call `text` however the base class defines it. The comments in the third test still describe what happens: the click still stops at the watch check and shows its toast. So I leave them as they are, and the class comment becomes more accurate than before.

Nothing the tests assert today goes away. The first test still compares the next-step label and the sync-recover info. The second still checks the begin label and waits for the switch. The third still compares both toast texts, the request code, the component class name and the hint extra, and it gains the stopping and single-toast checks for the two blocked clicks.

@@ -7,6 +7,7 @@
 package com.tencent.tws.phoneside.smartdoor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,22 +26,21 @@
 public class SmartDoorActivityTest extends PluginTest {
     @Test
     public void showsTheBindScreenUnboundAndTheBoundScreenBound() {
-        SmartDoorActivity unbound = Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+        SmartDoorActivity unbound = launch();
         // Unbound, the bind screen's button shows the next-step label.
         assertEquals(text(R.string.next_step), textOf(unbound.findViewById(R.id.tws_button_cmd)));
 
         // Saving the bound state before building a second activity makes that one open on the
         // bound screen with the sync-recover info.
         SmartDoorManager.getInstance().saveSmartDoorData(PHONE, true);
-        SmartDoorActivity bound = Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+        SmartDoorActivity bound = launch();
         assertEquals(text(R.string.smart_door_sync_recover),
                 textOf(bound.findViewById(R.id.smart_door_info)));
     }
 
     @Test
     public void beginScreenLeadsToTheBindScreen() throws Exception {
-        final SmartDoorActivity activity =
-                Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+        final SmartDoorActivity activity = launch();
         // commitNow() swaps in the begin fragment synchronously, so its button can be found at
         // once.
         activity.getFragmentManager().beginTransaction()
@@ -57,13 +57,11 @@
 
     @Test
     public void bindButtonChecksWatchThenNetworkThenAccount() {
-        SmartDoorActivity activity = Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+        SmartDoorActivity activity = launch();
         View bind = activity.findViewById(R.id.tws_button_cmd);
         // With no connected watch the click stops at the watch check and shows its toast.
         DevMgr.getInstance().disconnect();
-        bind.performClick();
-        assertEquals(text(R.string.smartdoor_where_bluetooth_not_linked),
-                ShadowToast.getTextOfLatestToast());
+        assertClickStopsWith(activity, bind, R.string.smartdoor_where_bluetooth_not_linked);
 
         // Reconnected, with the field updated, so the next click passes the watch check.
         watch = connect();
@@ -73,8 +71,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is what the network check must treat as no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        bind.performClick();
-        assertEquals(text(R.string.smartdoor_wherenonetwork), ShadowToast.getTextOfLatestToast());
+        assertClickStopsWith(activity, bind, R.string.smartdoor_wherenonetwork);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         bind.performClick();
@@ -89,4 +86,21 @@
         assertEquals(text(R.string.smartdoor_smscheck_hint),
                 verify.intent.getStringExtra(SmartDoorBindFragment.HINT_TEXT));
     }
+
+    /** Builds a fresh SmartDoorActivity and takes it through setup. */
+    private SmartDoorActivity launch() {
+        return Robolectric.buildActivity(SmartDoorActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the bind button and checks that the click stops at a missing prerequisite: exactly
+     * one new toast, with the given text, and no activity started for result.
+     */
+    private void assertClickStopsWith(SmartDoorActivity activity, View bind, int toast) {
+        int shown = ShadowToast.shownToastCount();
+        bind.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
